Every native express ad that this loader requests gets the same video behaviour: autoplay on Wi-Fi only, autoplay muted, sound on in the detail page, and 0 for both the shortest and the longest video. A screen that needs a silent detail page, a different autoplay rule or only short clips cannot ask for it. Let whoever creates the loader choose these values for the requests the loader builds itself. An impossible duration range should be refused at once with an IllegalArgumentException. A loader on which nothing is chosen must request exactly what it requests today.

The video part of the request is fixed today. The builder receives VideoOption2.AutoPlayPolicy.WIFI, then true for the autoplay mute flag, false for the detail page mute flag, and 0 for both the maximum and the minimum duration. All five are literals at the call sites, so nothing outside the method can influence them, and every placement served by this loader plays video the same way.

That is a real gap, because these are decisions about a screen and not about the SDK. The comment beside the mute call already points out that sound differs between the two views: autoplay is silent, and the detail page is not. A reading screen may well want both silent, and a small slot in a list may want short clips only. The SDK builder has a setter for each of these wishes, and the loader simply never passes one on.

I keep the five values as private fields of the loader, each initialised to the literal used now, and let the builder calls read the fields. Putting the defaults on the fields means there is one place that says what an untouched loader does. The request code then has no branches such as "if configured, else": it always passes the field, whatever it holds.

The obvious alternative is to carry the values in adRequest, since the class comment says that context and adRequest are read as members of BaseAdLoader. I decide against it. That type is probably shared by loaders for other kinds of ad, where an autoplay policy from this particular SDK means nothing, and it would drag an SDK type into a general class. The same objection holds for AdConfig. The settings belong to the one class that knows VideoOption2.

The other alternative is a longer constructor. With the existing three arguments it would take eight, two of them adjacent booleans and two adjacent ints, which is easy to get wrong and hard to read at the call. Named setters that return the loader read better, and they let a caller state only the value that differs. The present constructor stays as it is, so existing construction code compiles and behaves as before.

I give the two mute flags separate setters, because they are independent choices. The two durations, on the other hand, go through a single method. They only make sense as a pair: if each had its own setter, moving from 5–15 to 20–30 with the minimum set first would pass through a state where the minimum exceeds the maximum, and the check would either reject a valid sequence or have to be left out.

The duration check needs some care over 0. The loader passes 0 for both bounds now, and I treat it as "no limit asked for". So a minimum of 10 with a maximum of 0 is a legitimate request for clips of at least ten seconds, even though 10 is greater than 0. The comparison therefore only applies when the maximum is not 0. Equal bounds, such as 15 and 15, are allowed, since the comparison is strict. Negative numbers on either side are refused.

I throw IllegalArgumentException for a bad range instead of silently clamping it. A reversed pair is almost certainly a mistake in the calling code, and if it reached the SDK the likely symptom would be a request that never fills, which is hard to trace back. The message contains both numbers. Both checks run before either field is assigned, so a refused call leaves the earlier range in place. I do not enforce the SDK's own narrower limits on durations, because those may change with the SDK version and are better left to it.

Take a loader on which nothing is set. Under the present lines the builder gets WIFI, true, false, 0 and 0. With the fields it gets videoAutoPlayPolicy, autoPlayMuted, detailPageMuted, maxVideoDuration and minVideoDuration, which hold WIFI, true, false, 0 and 0. The order of the builder calls is unchanged too, with the maximum still set before the minimum, so the request is the same.

Now take a caller that wants a silent detail page and clips between 5 and 30 seconds. At present there is no way to say so, and the builder gets false, 0 and 0 for those three. With setVideoDetailPageMuted(true) and setVideoDurationRange(5, 30), it gets true for the detail page, 30 as the maximum and 5 as the minimum, while autoplay stays on WIFI and muted. If the caller swaps the numbers and passes 30 and 5, the call throws on the spot and no request carries the reversed range.

Timing matters as well. The fields are read while the request is being built, so a setter called afterwards has no influence on that request and counts for the next one the same loader builds. I say this in the comment on the first setter. The fields are plain, without any locking, which is fine when a loader is configured and then started in the ordinary way; whether any code starts a load on a different thread without a proper hand-over still has to be checked.

The limitation to be honest about is startLoad. Its comment says that it does no SDK work in this class and passes the caller's context, config and listener to the AdManager singleton. None of those three carries the new settings, so they cannot take effect there. Extending that would mean changing what AdManager accepts, which is a larger matter than this one. I state the limit in the comment on startLoad and on the class, so that nobody assumes the settings apply on both routes.

Several comments would become false and have to follow. The one naming the WIFI policy, the one explaining that sound differs between the two views, and the one saying that both durations are passed as 0 all describe literals that are no longer there. They should now describe defaults and name the setter that overrides each. The overview at the top of the file should also say where the video values come from.

A test should pin down the defaults first, by checking that an untouched loader hands over WIFI, true, false, 0 and 0. After that, each setter should change its own value and no other, and the range should arrive with minimum and maximum the right way round, since both are ints and a swap would compile. For the range check I would cover 5 and 30, 15 and 15, and 10 and 0 as accepted, and 30 and 5, -1 and 0, and 0 and -1 as refused, with the earlier range still in force after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Loads one native express ad through NativeExpressAD2 and turns the SDK's callbacks into calls on
  * an AdLoadListener. reportSuccess builds the request: it reads the placement code and the width
- * and height from adRequest, sets video options, starts the load, and then tells the listener that
- * a request went out. The anonymous callback it creates sends either the first returned ad,
+ * and height from adRequest, sets video options from the values held by this loader, starts the
+ * load, and then tells the listener that a request went out. The video values have defaults and can
+ * be changed before the load. The anonymous callback it creates sends either the first returned ad,
  * wrapped in a NativeAdWrapper, or an AdErrorInfo built from the SDK error, to that same listener.
  * startLoad takes a separate route and hands the whole load to the AdManager singleton. Every
  * statement guarded by FeatureFlags.enabled is skipped when that flag is false, and none of their
@@ -31,9 +32,31 @@
 
 /**
  * Loader typed to produce NativeAdWrapper results; context and adRequest are not declared here and
- * are read as members of BaseAdLoader.
+ * are read as members of BaseAdLoader. The setVideo methods adjust how video in the returned ad
+ * plays; they apply to requests built by reportSuccess, not to loads handed over by startLoad.
  */
 public class GdtNativeExpressAdLoader extends BaseAdLoader<NativeAdWrapper> {
+    /**
+     * When a video may start by itself. WIFI unless changed.
+     */
+    private VideoOption2.AutoPlayPolicy videoAutoPlayPolicy = VideoOption2.AutoPlayPolicy.WIFI;
+
+    /**
+     * Whether a video that starts by itself is silent. Muted unless changed.
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * Whether the video in the detail page is silent. Not muted unless changed.
+     */
+    private boolean detailPageMuted = false;
+
+    /**
+     * Bounds for the length of a returned video, in seconds. 0 asks for no limit on that side.
+     */
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
+
     /**
      * Passes all three arguments straight to BaseAdLoader. No SDK request starts here, so
      * reportSuccess or startLoad must still be called for a load to happen.
@@ -47,6 +70,68 @@
         if (FeatureFlags.enabled) app.report.data.click.ProbeUtils.checkDateAndCompile();
         if (FeatureFlags.enabled) com.to.adsdk.ads.nativead.SystemProbe.countActiveThreads();
         if (FeatureFlags.enabled) LoaderUtils.runRandomChecks();
+    }
+
+    /**
+     * Chooses when a video in the returned ad may start by itself. The default is WIFI. Like the
+     * other video settings, it is read while reportSuccess builds a request, so a call made after
+     * that counts only for the next request of this loader.
+     *
+     * @param autoPlayPolicy one of the SDK's AutoPlayPolicy values
+     * @return this loader, so that settings can be chained
+     */
+    public GdtNativeExpressAdLoader setVideoAutoPlayPolicy(
+            @NonNull VideoOption2.AutoPlayPolicy autoPlayPolicy) {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * Chooses whether a video that starts by itself is silent. The default is true.
+     *
+     * @param muted true for silent autoplay
+     * @return this loader, so that settings can be chained
+     */
+    public GdtNativeExpressAdLoader setVideoAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * Chooses whether the video in the detail page is silent. The default is false. This is
+     * independent of the autoplay setting.
+     *
+     * @param muted true for a silent detail page
+     * @return this loader, so that settings can be chained
+     */
+    public GdtNativeExpressAdLoader setVideoDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
+    /**
+     * Limits the length of the videos to ask for. Both bounds are set together, so that they can
+     * be checked against each other. A refused range leaves the earlier one in place.
+     *
+     * @param minDuration shortest video in seconds, or 0 for no lower limit
+     * @param maxDuration longest video in seconds, or 0 for no upper limit
+     * @return this loader, so that settings can be chained
+     * @throws IllegalArgumentException if a bound is negative, or if there is an upper limit and
+     *                                  the lower one exceeds it
+     */
+    public GdtNativeExpressAdLoader setVideoDurationRange(int minDuration, int maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("Video duration must not be negative: min="
+                    + minDuration + ", max=" + maxDuration);
+        }
+        // A maximum of 0 is no limit, so there is nothing to compare the minimum with.
+        if (maxDuration != 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("Minimum video duration exceeds maximum: min="
+                    + minDuration + ", max=" + maxDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+        return this;
     }
 
     /**
@@ -219,28 +304,30 @@
         if (FeatureFlags.enabled) app.env.bootstrap.EnvProbes.probeAcosAndCosh();
         if (FeatureFlags.enabled) com.to.tosdk.setting.SettingProbe.probePrintAndLocale();
         if (FeatureFlags.enabled) app.report.data.event.util.ProbeUtils.expConsole();
-        // Selects the WIFI autoplay policy from the SDK's AutoPlayPolicy values.
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI);
+        // The WIFI autoplay policy, unless setVideoAutoPlayPolicy chose another of the SDK's
+        // AutoPlayPolicy values.
+        builder.setAutoPlayPolicy(videoAutoPlayPolicy);
         if (FeatureFlags.enabled) PlatformProbe.checkResourceAndLocale();
         if (FeatureFlags.enabled) com.to.tosdk.helper.DummyTasks.probeNullAndPackages();
         if (FeatureFlags.enabled) PlatformProbe.hashUuidFromNull();
         if (FeatureFlags.enabled) com.lib.sensors.SensorProbes.parseDateProbe();
         if (FeatureFlags.enabled) com.to.adsdk.ads.nativead.SystemProbe.probeSocketsAndFuse();
-        // Autoplay runs muted, while the detail page set two lines below is not muted, so sound
-        // differs between the two views.
-        builder.setAutoPlayMuted(true);
+        // By default autoplay runs muted, while the detail page set below is not muted, so sound
+        // differs between the two views. setVideoAutoPlayMuted and setVideoDetailPageMuted change
+        // each of them separately.
+        builder.setAutoPlayMuted(autoPlayMuted);
         if (FeatureFlags.enabled) com.to.tosdk.feedback.FeedbackUtils.loadLocale();
         if (FeatureFlags.enabled) LoaderUtils.runTimeChecks();
         if (FeatureFlags.enabled) app.report.data.risk.SystemProbes.probeResources();
         if (FeatureFlags.enabled) PlatformProbe.checkResourceAndLocale();
         if (FeatureFlags.enabled) app.env.bootstrap.EnvProbes.probeThreadAndLocale();
-        builder.setDetailPageMuted(false);
+        builder.setDetailPageMuted(detailPageMuted);
         if (FeatureFlags.enabled) com.to.adsdk.ads.diagnostic.SystemProbe.probeActiveCount();
-        // Both the maximum and the minimum video duration are passed as 0. The builder gets no
-        // other duration limits.
-        builder.setMaxVideoDuration(0);
+        // Both the maximum and the minimum video duration are 0 unless setVideoDurationRange was
+        // called, which has already checked the pair. The builder gets no other duration limits.
+        builder.setMaxVideoDuration(maxVideoDuration);
         if (FeatureFlags.enabled) com.to.adsdk.view.SdkProbes.floorProbe();
-        builder.setMinVideoDuration(0);
+        builder.setMinVideoDuration(minVideoDuration);
         if (FeatureFlags.enabled) app.env.bootstrap.EnvProbes.probeCbrt();
         if (FeatureFlags.enabled) app.report.data.system.SystemProbes.probeNextDown();
         // Built only after all four setters have run, so the option carries the autoplay policy,
@@ -279,7 +366,8 @@
     /**
      * A second load path that does no SDK work in this class. It passes the caller's context,
      * config and listener to the AdManager singleton, so whatever AdManager reports goes to that
-     * listener directly.
+     * listener directly. The video settings of this loader are not part of what is passed on, so
+     * they have no effect on this path.
      */
     @Override
     protected void startLoad(Context context, AdConfig adConfig, AdLoadListener listener) {
